The app-start check only copes with a launcher entry that is a plain activity. Many apps declare their MAIN/LAUNCHER entry as an activity-alias pointing at a real activity. The manifest lookup then returns the alias name, and starting it fails because no class has that name. The run should follow the alias to its target activity and start that class, while still sending the alias component a launcher would use. The output should say that an alias was followed. An alias with no target should fail with a clear message rather than a class-loading error.

Today `start` takes the string from `launcherActivity` and hands it straight to `Class.forName`, both to build the activity and, through `setClassName`, as the intent's component. `launcherActivity` walks every `intent-filter` in the merged manifest. It joins the `android:name` of each descendant with a trailing space and returns the `android:name` of the parent element once both `android.intent.action.MAIN ` and `android.intent.category.LAUNCHER ` appear. Its comment assumes that parent is an activity element whose name `Class.forName` can load.

That assumption fails for a launcher entry declared as an `activity-alias`. `getElementsByTagName("intent-filter")` finds filters under aliases as well, so the parent can just as well be an `activity-alias`. Its `android:name` is a component name only; the class lives in `android:targetActivity`. Take a manifest whose MAIN/LAUNCHER filter sits in `<activity-alias android:name="com.b5m.mylauncher.Launcher" android:targetActivity="com.b5m.mylauncher.MainActivity">`. Now `launcherActivity` returns "com.b5m.mylauncher.Launcher", and `Class.forName` throws ClassNotFoundException before anything starts. Apps commonly use such aliases so they can switch launcher icons, so this is a real gap for a tool whose whole job is to start the launcher entry.

I want to keep `launcherActivity` returning exactly what it returns now. Another test calls `AppStart.launcherActivity()` to get the launcher component's name. Swapping the result to the target class would quietly change what that caller gets. The component name is also the right thing to put in the intent, because a launcher sends the alias component, not the target. So I keep that method's result as it is and add a separate static step, `activityClass`, that maps a component name to the class behind it. If an `activity-alias` carries that name, it returns the alias's `android:targetActivity`. Otherwise it returns the name unchanged, so plain activities behave exactly as before.

The other approach the code suggests is to resolve the alias inside `launcherActivity`, at the point where it reads the parent. But then the intent would name the target instead of the alias, and the documented promise of sending the same intent a launcher would send no longer holds. Returning a pair from `launcherActivity` would break the existing caller's `String name = AppStart.launcherActivity();`. Keeping two small lookups avoids both problems.

Both lookups need the parsed manifest. Today the `Properties` loading and the `DocumentBuilderFactory` parse sit inline in `launcherActivity`. I move them, with their comments, into a private `manifest()` helper that both methods call. The comments stay true: a missing `test_config.properties` still makes `load` throw, and the factory is still not namespace-aware, so attributes are still read by the literal names `android:name` and `android:targetActivity`. Parsing the file twice per run costs nothing worth caching for a one-shot test.

In `start`, the name from `launcherActivity` still goes into `setClassName`, so the intent keeps the alias component. `Class.forName` now receives `activityClass(name)`. Robolectric builds the activity's info from the intent's component. Its manifest parsing probably registers aliases as activities of the package, as the platform's package parser does, so the alias component should resolve. I should still check that against a real alias manifest.

The "Starting" line changes only for aliases. For a plain activity named "com.b5m.mylauncher.MainActivity", `activityClass` returns the same string and the output stays "Starting com.b5m.mylauncher.MainActivity". For the alias example above, it becomes "Starting com.b5m.mylauncher.Launcher (alias of com.b5m.mylauncher.MainActivity)". That makes it obvious which class actually ran.

Now the edge cases. `getAttribute` returns an empty string when an attribute is missing. An alias without `android:targetActivity` would otherwise yield "" and an obscure failure in `Class.forName("")`. Instead I throw an IllegalStateException naming the alias, in the same style as the existing "no MAIN/LAUNCHER activity in the manifest" error. A target that starts with a dot is relative to the `package` attribute of the root `manifest` element. The merger probably writes fully qualified names already, but expanding a leading dot is cheap and matches how Android reads the attribute. So with `package="com.b5m.mylauncher"`, ".MainActivity" becomes "com.b5m.mylauncher.MainActivity". I do not chase an alias whose target is itself an alias, because Android does not allow that either.

The matching is exact string equality on `android:name`. An alias is only resolved when its name is exactly the one `launcherActivity` returned, which it always is, since both come from the same attribute of the same document. Names that merely share a prefix do not match, which mirrors the whole-name care the filter check already takes with its trailing space.

Two comments become false and need mending. The file header says `launcherActivity` finds "that activity", and the header should now also mention that an alias is followed to its target class. The comment at the parent lookup says the parent is the activity element and its name must be loadable by `Class.forName`. It should instead say the parent is an activity or activity-alias element, and that `activityClass` resolves the alias.

For tests, a manifest with a plain MAIN/LAUNCHER activity should give identical output and identical results from both `launcherActivity` and `activityClass`. A manifest whose launcher filter sits in an alias should give the alias name from `launcherActivity`, the target class from `activityClass`, and an activity of the target class from `start`. An alias lacking `targetActivity` should produce the IllegalStateException naming it, and a dotted target should come back prefixed with the manifest package. Since `activityClass` is package-visible and static like `launcherActivity`, a sibling test can call it directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric launches whichever activity the merged manifest marks as MAIN/LAUNCHER, with the
  * same intent a launcher would send. launcherActivity parses the manifest to find that activity,
- * and LauncherStartTest reuses it. start runs the activity through setup, lets the main looper
+ * and LauncherStartTest reuses it. When the entry is an activity-alias, activityClass follows it to
+ * the target activity, which is the class that gets built, while the intent keeps naming the
+ * alias as a launcher would. start runs the activity through setup, lets the main looper
  * settle, prints every visible non-empty text with printTexts, and draws the decor view into a
  * PNG.
  */
@@ -46,13 +48,16 @@
 	@Test
 	public void start() throws Exception {
 		String name = launcherActivity();
-		System.out.println("Starting " + name);
+		// The launcher entry may be an activity-alias, whose class is its target activity.
+		String className = activityClass(name);
+		System.out.println(className.equals(name) ? "Starting " + name
+				: "Starting " + name + " (alias of " + className + ")");
 		// setClassName with the application context targets a class inside the app's own package.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), name);
 		// setup takes the activity through create, start, resume and becoming visible, so the
 		// decor view is laid out and has a size.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), main).setup().get();
 		// Runs work the activity posted to the main thread, so the texts and the drawing reflect
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +78,7 @@
 
 	/** The first activity the manifest lists with MAIN and LAUNCHER in one intent filter. */
 	static String launcherActivity() throws Exception {
-		Properties config = new Properties();
-		// The path of the merged manifest comes from the android_merged_manifest property of this
-		// classpath resource. If the resource is absent, load throws.
-		config.load(AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-		// The default factory is not namespace-aware, so attributes are read by their literal
-		// qualified name "android:name".
-		Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(config.getProperty("android_merged_manifest")));
+		Document manifest = manifest();
 		NodeList filters = manifest.getElementsByTagName("intent-filter");
 		for (int i = 0; i < filters.getLength(); i++) {
 			Element filter = (Element) filters.item(i);
@@ -94,13 +92,52 @@
 				text += ((Element) names.item(j)).getAttribute("android:name") + " ";
 			}
 			if (text.contains("android.intent.action.MAIN ") && text.contains("android.intent.category.LAUNCHER ")) {
-				// The parent of the filter is the activity element. Its name must be one
-				// Class.forName can load.
+				// The parent of the filter is the activity or activity-alias element. An alias
+				// name is resolved to the class behind it by activityClass.
 				return ((Element) filter.getParentNode()).getAttribute("android:name");
 			}
 		}
 		// Reached when no filter holds both the action and the category.
 		throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+	}
+
+	/**
+	 * The class behind a component name from the manifest: the targetActivity of the
+	 * activity-alias with that name, or the name itself for a plain activity.
+	 */
+	static String activityClass(String name) throws Exception {
+		Document manifest = manifest();
+		NodeList aliases = manifest.getElementsByTagName("activity-alias");
+		for (int i = 0; i < aliases.getLength(); i++) {
+			Element alias = (Element) aliases.item(i);
+			if (!alias.getAttribute("android:name").equals(name)) {
+				continue;
+			}
+			// getAttribute returns an empty string for a missing attribute, and an alias without a
+			// target cannot be started.
+			String target = alias.getAttribute("android:targetActivity");
+			if (target.isEmpty()) {
+				throw new IllegalStateException("activity-alias " + name + " has no targetActivity");
+			}
+			// A target starting with a dot is relative to the package of the manifest element.
+			if (target.startsWith(".")) {
+				target = manifest.getDocumentElement().getAttribute("package") + target;
+			}
+			return target;
+		}
+		return name;
+	}
+
+	/** The merged manifest of the app. */
+	private static Document manifest() throws Exception {
+		Properties config = new Properties();
+		// The path of the merged manifest comes from the android_merged_manifest property of this
+		// classpath resource. If the resource is absent, load throws.
+		config.load(AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+		// The default factory is not namespace-aware, so attributes are read by their literal
+		// qualified names such as "android:name".
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(config.getProperty("android_merged_manifest")));
 	}
 
 	/** Prints the visible texts under the view and returns how many there were. */
